The favourites screen tests only cover the happy path and only ever act on the first row. Nothing checks that removing or sharing a later row acts on that row's own pair rather than on row 0. Nothing checks that backing out of the delete-all confirmation leaves the saved translations alone. When a row the tests ask for is not laid out, the failure is a bare NullPointerException that says nothing about which row was missing. The tests should cover these cases and fail with a message that points at the problem.

Every per-row test today starts with one or two seeded pairs and clicks a control on row 0: remove, share and copy all go through row(activity, 0). A row adapter that binds its click listeners wrongly would pass every one of these checks. For example, it might capture a stale position or always act on the first favourite. With a single row, or with an action on the first of two rows, the wrong row and the right row are the same row. The delete-all test presses only BUTTON_POSITIVE, so a dialog that cleared the database on any button would also pass.

The widest gap is row position. The first test I want seeds the usual two pairs, "hello"/"woezɔ" and "friend"/"xɔ̃nye", and clicks R.id.delete on row 1 instead of row 0. Against the existing rowRemoveTakesItOutOfTheSavedOnes, which expects "friend" to survive, the new case expects "hello" to survive, with an adapter count of 1 and one stored favourite. If the listener acted on row 0 regardless of position, the existing test would still pass but this one would see "friend" at index 0 and fail.

The second test does the same for sharing. Clicking R.id.sharet on row 1 must produce a chooser whose inner intent carries "English\nfriend\n\nEwe\nxɔ̃nye". Under correct binding that is the text. If the listener used the first pair, the text would be "English\nhello\n\nEwe\nwoezɔ", the same string rowSharesBothSides expects for row 0, and the mistake would show. I leave copy out because it almost certainly builds its text the same way share does. One position test for the shared text path is enough without repeating the whole set.

The third test covers cancelling delete-all. It clicks R.id.reldeleteall, presses BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper, just as the positive test does. Then it expects the adapter to still report 2 items and the database to still hold 2 favourites. The dialog probably sets a negative button, since it is a confirmation. Even if it does not, AlertDialog still hands back the button view, and clicking it only dismisses the dialog. So the case cannot crash on a null button, and it still pins down that nothing is deleted without the positive answer.

Because two of these tests reach for row 1, the row helper matters more. Today it chains findViewHolderForAdapterPosition(position).itemView. If startWith's manual measure and layout ever stops binding the second row, every test touching row 1 dies with a NullPointerException inside the helper, with no hint about the cause. I split the chain, fetch the holder, assert it is non-null with the message "row N was not laid out", and only then return itemView. This needs assertNotNull from org.junit.Assert, imported next to the existing assertEquals and assertTrue. The helper's comment currently says a missing position fails with a NullPointerException, so I rewrite it to describe the new message. The comment in startWith about both rows of a two-row list being bound in that height stays true, and the new tests rely on it too.

I considered a separate assertion in each new test that row 1 exists, but putting the check in the helper covers every current and future caller in one place. I also considered making startWith reject an odd number of arguments. That would be a guard on input rather than a new check of the screen, and its comment already states the behaviour, so I leave it.

For edge cases, I use the same seed strings as the existing tests, including the combining tilde in "xɔ̃nye", so the expected share text matches whatever the adapter stores, character for character. The cancel test asserts on both adapter and database counts, because a bug could clear one without the other. The remove test checks sourceText at index 0 of getFavorites() as well as the size, following the pattern of the existing remove test.

No existing assertion is loosened or removed. The helper keeps its name and signature and returns the same itemView whenever the holder exists. Only the failure on a missing row changes, from NullPointerException to an AssertionError naming the position.

@@ -7,6 +7,7 @@
 package com.bj.ewetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,12 @@
     }
 
     private View row(TranslatorFavActivity activity, int position) {
-        // Returns the bound row view; a position that was not laid out gives null and fails with a
-        // NullPointerException.
-        return ((RecyclerView) activity.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position).itemView;
+        // Returns the bound row view; a position that was not laid out fails with a message naming
+        // the position instead of a bare NullPointerException.
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -78,6 +82,25 @@
         assertEquals(1, activity.adapter.getItemCount());
         assertEquals("friend", activity.favoritesDb.getFavorites().get(0).sourceText);
         assertEquals(1, activity.favoritesDb.getFavorites().size());
+    }
+
+    @Test
+    public void rowRemoveOfTheSecondKeepsTheFirst() {
+        TranslatorFavActivity activity = startWith("hello", "woezɔ", "friend", "xɔ̃nye");
+        // Removing row 1 must leave only the first pair, so the click acts on its own row and not
+        // on row 0.
+        row(activity, 1).findViewById(R.id.delete).performClick();
+        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("hello", activity.favoritesDb.getFavorites().get(0).sourceText);
+        assertEquals(1, activity.favoritesDb.getFavorites().size());
+    }
+
+    @Test
+    public void secondRowSharesItsOwnPair() {
+        TranslatorFavActivity activity = startWith("hello", "woezɔ", "friend", "xɔ̃nye");
+        row(activity, 1).findViewById(R.id.sharet).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("English\nfriend\n\nEwe\nxɔ̃nye", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -111,6 +134,17 @@
     }
 
     @Test
+    public void deleteAllKeepsEverythingWhenCancelled() {
+        TranslatorFavActivity activity = startWith("hello", "woezɔ", "friend", "xɔ̃nye");
+        activity.findViewById(R.id.reldeleteall).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation must leave both the adapter and the stored favourites intact.
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(2, activity.favoritesDb.getFavorites().size());
+    }
+
+    @Test
     public void backLeavesTheScreen() {
         TranslatorFavActivity activity = startWith();
         // a tap lands on the word "Back" shown over the control, and must still reach it
